The alert list forgets which filter the user picked. With only new alerts, one sensor or one day on screen, clearing an alert or having a new one stored reloads every alert, while the toggle highlight still describes the old choice. The choice is not carried over when the screen is recreated either, and the date picker always opens on today, even while another day is being shown.

The chosen filter should stay in force through all of these until the user picks another, and the picker should open on the day being shown, so that the list and its buttons always agree.

The screen offers four ways to narrow the list: everything, by status, by sensor and by day. Each handler calls the matching load method on the view model and then updates the toggle highlight. After that the choice is gone. Nothing in the activity's fields says what the user last asked for, so any code that later wants to refresh the list has nothing to consult.

Two places do refresh it later. The positive button of the clear dialog sets the entity's status, calls updateAlert and then loadAlerts. The broadcast receiver calls loadAlerts when the new-alert action arrives. Both ask for the unfiltered list, and neither touches the toggles. So the data changes underneath a highlight that still names the earlier choice.

Take a user who taps the new button. The present code calls loadAlertsByStatus with "new" and highlights newAlertButton. The user clears one row, loadAlerts runs, and the list fills with every alert, cleared ones included, while the new toggle still looks selected. With the filter remembered, the same action ends in loadAlertsByStatus("new"), so the row just cleared drops out and the rest stay.

The day filter behaves the same way. Picking 7 March 2024 calls loadAlertsByDate with "2024-03-07". If an alert is stored a moment later, the receiver replaces that day with the full list, and the user has to reopen the picker to get back. Under the new lines the receiver asks for "2024-03-07" again.

The smallest fix would be to have both refresh points also highlight the all button. That would make the list and the buttons agree, but by throwing the user's choice away whenever an alert arrives, which is precisely when someone watching one sensor least wants it. Keeping the choice is the better outcome, so I need state.

I considered reading the state back from the toggles instead of storing it. That cannot work, because sensor and day filters pass null to updateFilterButtonBg and leave no toggle highlighted, so light and humidity would look identical. The state could also live in the view model, but that class would need new members, and the activity already owns the highlighting and the dialogs. A kind plus a string value in the activity is enough: FilterType says which load method applies, and filterValue carries its argument.

With that in place, one method takes a new choice, stores it, loads it and sets the highlight, in the order the handlers use today. A second method only loads whatever is stored. The refresh points use the second one, since the highlight is already right and has no reason to be redrawn. All the filter handlers use the first, so no path can load a filter without recording it.

The highlight can be worked out from the stored choice. Everything maps to allAlertButton, the status "new" to newAlertButton, the other status to clearedAlertButton, and sensor or day to null. That keeps what each button tap shows today, and it also gives the recreated screen a way to find the right toggle without storing a button.

Recreation matters because fields vanish when the activity is rebuilt, for instance on rotation. The view model probably survives a rotation and still holds the filtered list, but after the process is killed it does not. I save the kind and the value in onSaveInstanceState and reapply them at the end of onCreate, after the observers are attached. If the saved kind is the unfiltered one, I do nothing, so that screen starts exactly as on a first opening.

One ordering point still has to be checked. onCreate itself requests no alerts, so the view model probably starts a first load on its own. If that load is asynchronous and finishes after the restored one, it could overwrite the filtered result. Nothing in the activity can settle that, so the recreated case deserves a run on a device with a reasonably full alert table.

A similar caution applies to clearing. The present code already calls updateAlert and then reloads at once, and I keep that order. Under the new filter the order is more visible: if updateAlert writes in the background and the reload reads first, the cleared row would linger until the next refresh. I expect the view model queues both on the same worker, but that should be confirmed.

There is one consequence users will notice. When the cleared filter is active and a new alert is stored, the list still refreshes but the alert does not appear, because it is not cleared. The same holds for an alert from another sensor or another day. That is what a filter means, and the all button is one tap away. With no filter chosen, the receiver still calls loadAlerts as it does now.

Since the chosen day is now known, the picker should use it. Today it starts from Calendar.getInstance(), so reopening it while 7 March is on screen shows the current date. The stored value has the form year, month, day joined by hyphens, with the month counted from one, so I split it and subtract one from the month before setting the calendar. "2024-03-07" gives 2024, 2 and 7, which is what DatePickerDialog expects. For any other filter the picker opens on today as before. The cancel button changes nothing, because only onDateSet applies a filter.

A test should pin the refresh behaviour with a mocked view model: choose new, send the stored-alert broadcast, and expect loadAlertsByStatus("new") with no call to loadAlerts. The same check fits the clear dialog, plus a sensor and a day. Another should recreate the activity with "temperature" chosen and expect loadAlertsBySensor with that string. The dependency wiring refers to the activity only by its type, so it is unaffected, and the comments that describe the reload as unfiltered need correcting along with the code.

@@ -4,8 +4,9 @@
  * adapter. Button clicks come back from the view model as a single-shot ST.AlertEvent, which the
  * activity turns into loads, dialogs, a map screen or back navigation. A broadcast receiver is
  * registered in onCreate and released in onDestroy, and it reloads the list whenever a new alert
- * is stored. Each row shows how long ago the alert happened, a sensor icon, and actions to open
- * the alert on a map or mark it cleared.
+ * is stored. The chosen filter is remembered, so that reload, the one after clearing an alert and
+ * a recreated screen all keep it. Each row shows how long ago the alert happened, a sensor icon,
+ * and actions to open the alert on a map or mark it cleared.
  */
 package com.fenvitix.single.ui.activity.alert.list;
 
@@ -49,6 +50,29 @@
 import java.util.List;
 
 public class STAlertListActivity extends STBaseActivity<STAlertListViewModel, ActivityAlertLayoutBinding> {
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+
+    /**
+     * The ways the list can be narrowed. Each one maps to a single load method of the view model;
+     * see loadActiveFilter.
+     */
+    private enum FilterType {
+        ALL,
+        STATUS,
+        SENSOR,
+        DATE
+    }
+
+    /**
+     * The filter the list currently shows. Only applyFilter changes it, together with filterValue.
+     */
+    private FilterType filterType = FilterType.ALL;
+    /**
+     * The argument for the load method: a status, a sensor string or a year-month-day date. It is
+     * null when filterType is ALL.
+     */
+    private String filterValue;
     private AlertListAdapter adapter;
     private STAlertBroadcastReceiver broadcastReceiver;
     private IntentFilter intentFilter;
@@ -98,6 +122,9 @@
         // emission calls adapter.setData straight away.
         observeAlertData();
         observeViewModelEvent();
+        // Comes last, because reapplying a filter starts a load whose result the observers above
+        // have to receive.
+        restoreFilter(savedInstanceState);
     }
 
     protected void onResume() {
@@ -112,6 +139,15 @@
      */
     public void onBackPressed() {
         proceedBackNavigation();
+    }
+
+    /**
+     * Keeps the active filter across a recreation of the activity; restoreFilter reads it back.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, this.filterType.name());
+        outState.putString(STATE_FILTER_VALUE, this.filterValue);
     }
 
     protected void onDestroy() {
@@ -166,20 +202,17 @@
                     case onBackButtonClicked:
                         STAlertListActivity.this.onBackPressed();
                         return;
-                    // The three status filters load their alerts and highlight the matching
-                    // toggle. The sensor and date filters instead pass null to
-                    // updateFilterButtonBg, which leaves no toggle highlighted.
+                    // applyFilter remembers the choice, loads its alerts and highlights the
+                    // matching toggle. The sensor and date filters go through it as well, but
+                    // have no toggle of their own.
                     case onAllButtonClicked:
-                        ((STAlertListViewModel) STAlertListActivity.this.viewModel).loadAlerts();
-                        STAlertListActivity.this.updateFilterButtonBg(STAlertListActivity.this.dataBinding.allAlertButton);
+                        STAlertListActivity.this.applyFilter(FilterType.ALL, null);
                         return;
                     case onNewButtonClicked:
-                        ((STAlertListViewModel) STAlertListActivity.this.viewModel).loadAlertsByStatus("new");
-                        STAlertListActivity.this.updateFilterButtonBg(STAlertListActivity.this.dataBinding.newAlertButton);
+                        STAlertListActivity.this.applyFilter(FilterType.STATUS, "new");
                         return;
                     case onClearedButtonClicked:
-                        ((STAlertListViewModel) STAlertListActivity.this.viewModel).loadAlertsByStatus("cleared");
-                        STAlertListActivity.this.updateFilterButtonBg(STAlertListActivity.this.dataBinding.clearedAlertButton);
+                        STAlertListActivity.this.applyFilter(FilterType.STATUS, "cleared");
                         return;
                     case onFilterButtonClicked:
                         STAlertListActivity.this.showAlertOptionDialogWithIcon();
@@ -204,6 +237,67 @@
         });
     }
 
+    /**
+     * Makes the given filter the active one, loads its alerts and updates the toggles. Every
+     * filter the user picks goes through here, so the remembered choice always matches the list.
+     */
+    private void applyFilter(FilterType type, String value) {
+        this.filterType = type;
+        this.filterValue = value;
+        loadActiveFilter();
+        updateFilterButtonBg(getActiveToggle());
+    }
+
+    /**
+     * Loads the alerts of the active filter again without touching the toggles. Used when the
+     * stored alerts have changed but the user's choice has not.
+     */
+    private void loadActiveFilter() {
+        STAlertListViewModel alertViewModel = (STAlertListViewModel) this.viewModel;
+        switch (this.filterType) {
+            case STATUS:
+                alertViewModel.loadAlertsByStatus(this.filterValue);
+                return;
+            case SENSOR:
+                alertViewModel.loadAlertsBySensor(this.filterValue);
+                return;
+            case DATE:
+                alertViewModel.loadAlertsByDate(this.filterValue);
+                return;
+            default:
+                alertViewModel.loadAlerts();
+                return;
+        }
+    }
+
+    /**
+     * Returns the toggle that stands for the active filter, or null for a sensor or a date, which
+     * leaves all three toggles in their normal look.
+     */
+    private Button getActiveToggle() {
+        if (this.filterType == FilterType.ALL) {
+            return this.dataBinding.allAlertButton;
+        }
+        if (this.filterType == FilterType.STATUS) {
+            return "new".equals(this.filterValue) ? this.dataBinding.newAlertButton : this.dataBinding.clearedAlertButton;
+        }
+        return null;
+    }
+
+    /**
+     * Reapplies the filter saved in onSaveInstanceState. Without saved state, or when no filter
+     * was active, the screen starts the same way as on a first opening.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            return;
+        }
+        FilterType savedType = FilterType.valueOf(savedInstanceState.getString(STATE_FILTER_TYPE));
+        if (savedType != FilterType.ALL) {
+            applyFilter(savedType, savedInstanceState.getString(STATE_FILTER_VALUE));
+        }
+    }
+
     private void proceedBackNavigation() {
         // finish comes first so that the overridePendingTransition call that follows applies to
         // this exit.
@@ -217,6 +311,12 @@
 
     private void showDateSelectionDialog() {
         Calendar calendar = Calendar.getInstance();
+        // While a day is being shown the picker opens on it, otherwise on today. The stored month
+        // is one-based, as built in onDateSet below, and Calendar wants it zero-based.
+        if (this.filterType == FilterType.DATE) {
+            String[] dateParts = this.filterValue.split("-");
+            calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        }
         int year = calendar.get(1);
         int month = calendar.get(2);
         int date = calendar.get(5);
@@ -245,10 +345,9 @@
                 sb3.append(monthStr);
                 sb3.append("-");
                 sb3.append(dayStr);
-                ((STAlertListViewModel) STAlertListActivity.this.viewModel).loadAlertsByDate(sb3.toString());
-                // A date is not one of the three status toggles, so null resets all of them to the
-                // unselected look.
-                STAlertListActivity.this.updateFilterButtonBg(null);
+                // A date is not one of the three status toggles, so applying it resets all of them
+                // to the unselected look.
+                STAlertListActivity.this.applyFilter(FilterType.DATE, sb3.toString());
             }
         }, year, month, date);
         // This runs before show() and replaces the label of the picker's cancel button with the
@@ -269,18 +368,15 @@
         LovelyCustomDialog dialog = new LovelyCustomDialog(this);
         ((LovelyCustomDialog) dialog.setView(R.layout.sensor_alert_option_layout).setTopColorRes(R.color.colorPrimary).setTitle(((STAlertListViewModel) this.viewModel).getTranslation("alert_for_sensor_text")).setIcon(R.drawable.ic_option).setMessage(((STAlertListViewModel) this.viewModel).getTranslation("select_sensor_for_alert_text"))).setListener(R.id.light_image_view, true, new View.OnClickListener() {
             public void onClick(View v) {
-                ((STAlertListViewModel) STAlertListActivity.this.viewModel).loadAlertsBySensor("light");
-                STAlertListActivity.this.updateFilterButtonBg(null);
+                STAlertListActivity.this.applyFilter(FilterType.SENSOR, "light");
             }
         }).setListener(R.id.temperature_image_view, true, new View.OnClickListener() {
             public void onClick(View v) {
-                ((STAlertListViewModel) STAlertListActivity.this.viewModel).loadAlertsBySensor("temperature");
-                STAlertListActivity.this.updateFilterButtonBg(null);
+                STAlertListActivity.this.applyFilter(FilterType.SENSOR, "temperature");
             }
         }).setListener(R.id.humidity_image_view, true, new View.OnClickListener() {
             public void onClick(View v) {
-                ((STAlertListViewModel) STAlertListActivity.this.viewModel).loadAlertsBySensor("humidity");
-                STAlertListActivity.this.updateFilterButtonBg(null);
+                STAlertListActivity.this.applyFilter(FilterType.SENSOR, "humidity");
             }
         }).show();
     }
@@ -457,11 +553,11 @@
                     dialog.setPositiveButton(((STAlertListViewModel) STAlertListActivity.this.viewModel).getTranslation("yes_text").toUpperCase(), new View.OnClickListener() {
                         public void onClick(View v) {
                             // The entity object held by the adapter is changed in place before
-                            // updateAlert saves it. The loadAlerts call that follows reloads the
-                            // unfiltered list.
+                            // updateAlert saves it. The reload that follows keeps the active
+                            // filter, so under the "new" filter the cleared alert leaves the list.
                             entity.setStatus("cleared");
                             ((STAlertListViewModel) STAlertListActivity.this.viewModel).updateAlert(entity);
-                            ((STAlertListViewModel) STAlertListActivity.this.viewModel).loadAlerts();
+                            STAlertListActivity.this.loadActiveFilter();
                         }
                     }).setNegativeButton(((STAlertListViewModel) STAlertListActivity.this.viewModel).getTranslation("no_text").toUpperCase(), null).show();
                 }
@@ -471,7 +567,8 @@
     }
 
     /**
-     * An inner class, so onReceive can reach the activity's view model directly.
+     * An inner class, so onReceive can reload through the activity's active filter. A new alert
+     * that does not match that filter stays out of the list until the user picks another one.
      */
     private class STAlertBroadcastReceiver extends BroadcastReceiver {
         private STAlertBroadcastReceiver() {
@@ -482,7 +579,7 @@
             // Only the new-alert action triggers a reload; a null intent or any other action is
             // logged and ignored.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("com.fenvitix.single.sensor.NEW_ALERT_STORED_INTENT_FILTER")) {
-                ((STAlertListViewModel) STAlertListActivity.this.viewModel).loadAlerts();
+                STAlertListActivity.this.loadActiveFilter();
             }
         }
     }
